The first company registration step accepts almost anything. A company name or contact name made only of spaces turns Next green and is passed on as is. Surrounding spaces travel with the real values. There is no limit on length, and the user gets no hint about what is wrong. Next should only become active for real, non-blank input. Values should be passed on without surrounding whitespace. Input that is too short or too long should be rejected on Next, with a message on the offending field. This matters because these values become the company's registration data.

Today the screen has two nearly identical TextWatchers, one on mEtQiyename and one on mEtGename. Each one shows or hides its own label, mTvDingbu1 or mTvNamed, depending on whether the raw text is longer than zero. Each then calls showRegQiye with the text just edited and the partner field. showRegQiye turns mTvNext green and attaches onClick only when both lengths are above zero. Otherwise it turns the button grey and removes the listener. The onClick branch for tv_next repeats the emptiness check, because findIDs attaches the listener up front before anything has been typed. It then puts the raw text of both fields into the bundle under "company" and "name".

The weakness lies in what "non-empty" means here. It is a raw length check, so three spaces count as a company name. With company "   " and contact "   ", showRegQiye sees two lengths of 3. The button turns green, the onClick guard passes too, and the bundle carries "   " for both keys. Even with real input, a value typed as " Acme " keeps its spaces all the way to the password step. There is also no upper or lower bound. A one-character company name or a pasted paragraph goes through the same way. When the user does something wrong, the only feedback is a button that silently stays grey.

I want one rule for what counts as filled in, used everywhere: the trimmed text. A small helper, trimmedText, returns field.getText().toString().trim(). Both the button state and the submit path go through it, so the two can no longer disagree. Trimming also fixes the bundle contents. The next step gets "Acme" rather than " Acme ". The keys stay "company" and "name", which that activity's initData probably reads as before. The only difference it can notice is that the strings arrive without surrounding whitespace.

For the button, I replace showRegQiye with refreshNextButton, which takes no arguments and reads both fields itself. The old signature existed because each watcher handed over its own CharSequence. That split is what forced two copies of the watcher in the first place. Since TextWatcher.onTextChanged fires after the text has been replaced, reading the field directly gives the same value that s held. So a single watcher instance can be attached to both EditTexts. On each change it sets both labels from their own fields' raw lengths and then calls refreshNextButton. Recomputing the other label on every keystroke is a cheap setVisibility call and keeps the code in one place.

The labels deliberately keep using the raw length, not the trimmed one. A label that floats above the field while the user is typing a leading space is just a visual cue, and hiding it would look like flicker. Only the button and the submitted values follow the trimmed rule. So company "   " shows mTvDingbu1 but leaves Next grey.

The initial state also needs fixing. findIDs currently calls mTvNext.setOnClickListener(this), so Next is tappable before any input, whatever the layout's background shows. Instead, findIDs calls refreshNextButton once after all views are assigned. Both fields start empty, so Next is explicitly grey with no listener until the watcher turns it green. The comment in findIDs that excused the early listener becomes false and gets rewritten. The iv_back listener stays as it is.

For rejection with feedback, onClick calls validateInputs before building the bundle. It checks the company field first, then the contact field, in screen order. It stops at the first failure. That field gets setError with a short message and requestFocus, so the keyboard lands where the problem is. A markInvalid helper does both calls and returns false, which keeps each check to one line. EditText's error popup is cleared by the platform on the next key event that changes the text. So no extra clearing code is needed in the watcher.

The limits are constants next to the fields. MIN_COMPANY_LENGTH is 2, MAX_COMPANY_LENGTH is 50 and MAX_NAME_LENGTH is 20, all measured on the trimmed value. I give the contact name no minimum beyond non-blank, because single-character personal names are plausible. I choose to check limits on Next rather than grey out the button for overlong input. A grey button cannot tell the user what is wrong. An error on the field can.

I considered setting an InputFilter.LengthFilter on the EditTexts so overlong input can never be typed. That would silently truncate pasted text and give no explanation. It would also do nothing for the minimum. I also considered validating inside the watcher and setting errors while the user types. That would flash an error after the first character of every company name, which is hostile. Validating on submit and gating the button on non-blank text splits the work cleanly.

validateInputs keeps the empty checks even though the button should be grey without a listener in that state. onClick is also the shared handler for iv_back. The empty checks cost nothing and keep the submit path correct on its own rather than depending on listener bookkeeping. Each empty check has its own message, separate from the length message, so the text fits the problem.

Example under the present lines: company " A " and contact "B". showRegQiye sees lengths 3 and 1, Next is green, and the bundle gets company " A " and name "B". Under the new lines, refreshNextButton sees "A" and "B", so Next is green. On tap, validateInputs finds that "A" has length 1, below MIN_COMPANY_LENGTH. The company field shows the range message and takes focus. Nothing starts, and the user can fix the field and tap again.

Second example: company "  Acme Ltd " and contact " Li ". Today both go out with their spaces. With the change, Next is green, validation passes (8 and 2 characters), and the bundle holds "Acme Ltd" and "Li" plus the unchanged phone and ycode. A contact of 21 non-space characters is rejected with the name message. One of 20 passes, because the comparison is strictly greater than MAX_NAME_LENGTH. The company bound is inclusive at both 2 and 50 in the same way.

The file header describes two watchers that each pass their own text to showRegQiye, and the showRegQiye doc gives an example in those terms. Both need rewriting to describe the shared watcher, the trimmed rule and the submit-time check. The comment about the "company" and "name" keys stays true and is kept. Behaviour of iv_back, initData and the start call is untouched.

Tests should pin down several things. Whitespace-only input in either field leaves Next grey with no listener. Next starts grey before any typing. The lengths 1, 2, 50 and 51 on the trimmed company are rejected or accepted exactly at the bounds, and likewise 20 and 21 for the name. The error lands on the first failing field in screen order. The bundle carries trimmed values under the same keys alongside phone and ycode.

@@ -1,11 +1,12 @@
 /*
  * First registration step for the company path: it collects a company name and a person's name,
- * then hands them to the password step. Two text watchers keep the top labels and the Next button
- * in step with the fields. Each watcher passes its own text and the other field to showRegQiye, so
- * Next turns green and clickable only while both fields are non-empty. Next bundles the phone and
- * "ycode" extras received in initData with the two typed values and passes them to
- * ActivityFidManager.start with AppRegQiyeMimaActivity. The watchers and onClick rely on the views
- * that findIDs assigned.
+ * then hands them to the password step. One text watcher, shared by both fields, keeps the top
+ * labels and the Next button in step with the fields. It re-evaluates both fields on every change,
+ * so Next turns green and clickable only while both fields hold non-blank text. On Next both values
+ * are trimmed and checked against length limits; a failing field gets an inline error and focus.
+ * Next bundles the phone and "ycode" extras received in initData with the two trimmed values and
+ * passes them to ActivityFidManager.start with AppRegQiyeMimaActivity. The watcher and onClick rely
+ * on the views that findIDs assigned.
  */
 package com.teldeto.enterprisep.module.activity.login;
 
@@ -31,6 +32,12 @@
     private String phone;
     private String code;
 
+    // Limits on the trimmed values; input outside them is rejected on Next with an error on the
+    // field.
+    private static final int MIN_COMPANY_LENGTH = 2;
+    private static final int MAX_COMPANY_LENGTH = 50;
+    private static final int MAX_NAME_LENGTH = 20;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_appregqiye);
@@ -45,14 +52,16 @@
         mTvNamed = (TextView) findViewById(R.id.tv_named);
         mEtGename = (EditText) findViewById(R.id.et_gename);
         mTvNext = (TextView) findViewById(R.id.tv_next);
-        // Next is clickable here before anything is typed; the emptiness check in onClick covers
-        // taps made in that state.
-        mTvNext.setOnClickListener(this);
+        // Next starts grey and without a listener; refreshNextButton attaches onClick once both
+        // fields hold non-blank text.
+        refreshNextButton();
     }
 
     @Override
     protected void setListener() {
-        mEtQiyename.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: onTextChanged runs after the text is replaced, so both
+        // fields can be read directly and the button is re-evaluated from both values.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,44 +69,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field's label is shown only while the field holds text, so clearing the
-                // field hides it again.
-                if(s.length()>0){
-                    mTvDingbu1.setVisibility(View.VISIBLE);
-                }else{
-                    mTvDingbu1.setVisibility(View.GONE);
-                }
-                // The changed text is checked against the contact field, so editing either field
-                // re-evaluates the button from both values.
-                showRegQiye(s,mEtGename);
+                // Each label is shown only while its field holds any text, spaces included, so
+                // clearing the field hides it again.
+                mTvDingbu1.setVisibility(mEtQiyename.getText().toString().length()>0?View.VISIBLE:View.GONE);
+                mTvNamed.setVisibility(mEtGename.getText().toString().length()>0?View.VISIBLE:View.GONE);
+                refreshNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mEtGename.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    mTvNamed.setVisibility(View.VISIBLE);
-                }else{
-                    mTvNamed.setVisibility(View.GONE);
-                }
-                showRegQiye(s,mEtQiyename);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mEtQiyename.addTextChangedListener(watcher);
+        mEtGename.addTextChangedListener(watcher);
     }
 
     @Override
@@ -107,12 +92,12 @@
     }
 
     /**
-     * s is the text just edited and otherField is its partner field. Example: company "A" with an
-     * empty contact field gives a grey button with no listener, so taps do nothing. Typing "B"
-     * into the contact field then turns it green and attaches onClick.
+     * Turns Next green and attaches onClick only while both fields hold non-blank text; otherwise
+     * it is grey with no listener, so taps do nothing. Example: company "A" with contact "   "
+     * stays grey, because the contact trims to empty. Typing "B" after the spaces turns it green.
      */
-    private void showRegQiye(CharSequence s, TextView otherField) {
-        if(s.length()>0&&otherField.getText().toString().length()>0){
+    private void refreshNextButton() {
+        if(trimmedText(mEtQiyename).length()>0&&trimmedText(mEtGename).length()>0){
             mTvNext.setBackgroundResource(R.drawable.applogin_luse);
             mTvNext.setOnClickListener(this::onClick);
         }else{
@@ -128,9 +113,9 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Either field being empty leaves the screen unchanged; this matters because the
-                // initial listener from findIDs allows taps before any input.
-                if(mEtQiyename.getText().toString().length()==0||mEtGename.getText().toString().length()==0){
+                // Blank or out-of-range input leaves the screen unchanged and marks the offending
+                // field with an error; the platform clears the error once the field is edited.
+                if(!validateInputs()){
                     break;
                 }
                 //下一步
@@ -139,10 +124,47 @@
                 bundle.putString("ycode",code);
                 // "company" and "name" are the keys that AppRegQiyeMimaActivity.initData reads
                 // back.
-                bundle.putString("company",mEtQiyename.getText().toString());
-                bundle.putString("name",mEtGename.getText().toString());
+                bundle.putString("company",trimmedText(mEtQiyename));
+                bundle.putString("name",trimmedText(mEtGename));
                 ActivityFidManager.start(this, AppRegQiyeMimaActivity.class,bundle);
                 break;
         }
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so a value made only
+     * of spaces counts as empty.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks both fields in screen order and marks the first failing one with an error and focus.
+     * Example: company " A " trims to "A", which is shorter than MIN_COMPANY_LENGTH, so the company
+     * field gets an error and false is returned.
+     */
+    private boolean validateInputs() {
+        String company = trimmedText(mEtQiyename);
+        if(company.length()==0){
+            return markInvalid(mEtQiyename,"请输入企业名称");
+        }
+        if(company.length()<MIN_COMPANY_LENGTH||company.length()>MAX_COMPANY_LENGTH){
+            return markInvalid(mEtQiyename,"企业名称需为"+MIN_COMPANY_LENGTH+"-"+MAX_COMPANY_LENGTH+"个字符");
+        }
+        String name = trimmedText(mEtGename);
+        if(name.length()==0){
+            return markInvalid(mEtGename,"请输入姓名");
+        }
+        if(name.length()>MAX_NAME_LENGTH){
+            return markInvalid(mEtGename,"姓名不能超过"+MAX_NAME_LENGTH+"个字符");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
